The preview can only show the effect's output over the whole picture. A user who wants to judge an effect against the plain camera image has no way to see both at once, and anything that turns the effect off also takes it out of the recording. Let the app show the unprocessed image over an adjustable share of the on-screen picture, starting from whichever edge it picks, from none of it to all of it. Black bars must not count as picture, recorded frames must keep the full effect, and the default preview must look as it does today.

The frame code keeps one local, orig, which starts as mInputTex and is overwritten with the processor's texture when render returns a positive id. That one value then goes to mDrawer.drawTexture and to recordFrameIfNeeded. So the screen and the recording are tied together, and nothing on this path lets the app ask for anything other than the processed picture on screen.

The unprocessed picture is already at hand, though. mInputTex holds the camera frame that is handed to the processor, and it is still there after render returns, presumably untouched, since the processor reports its result under a separate texture id. The fallback in the present lines even draws it with mDrawer when there is no usable result. A comparison therefore needs no extra camera pass and no extra texture, only a second draw limited to part of the screen.

The obvious shortcut is a switch that skips the processor and lets orig stay at mInputTex. I don't want that, because the same value feeds the recorder, so a user who peeks at the plain image mid-recording would burn that peek into the video. Having the app unload the effect and load it again has the same flaw and probably costs a reload of the effect's material as well. Keeping the processor running and changing only what lands on screen avoids both.

To limit the second draw I use the scissor test and leave the viewport alone. A narrower viewport would squeeze the whole camera image into the strip, and the two halves would no longer line up. With the viewport unchanged, the unprocessed draw maps exactly as the processed one does, and the scissor merely discards pixels outside the chosen part. Using mDrawer for both draws also gives them the same flip, so a face that crosses the split stays in one piece.

The split has to be measured on the picture and not on the surface. In the fit mode the screen viewport comes from updateViewport, which leaves bars around the image, and a quarter of the surface is not a quarter of the picture. I could repeat the letterbox arithmetic here, but then two copies would have to agree. Reading GL_VIEWPORT back right after the processed draw gives the rectangle in use for every content mode. The read happens only while a comparison is active, and it goes into a reused array, so it allocates nothing per frame.

Take a letterboxed viewport of x 0, y 240, width 1080 and height 1920, with input texture 7 and processed texture 12. Today the screen shows texture 12 over the whole rectangle and the recorder gets 12. With a fraction of 0.25 from the left edge, texture 12 is drawn first, then texture 7 is drawn through a scissor of 0, 240, 270, 1920, and the recorder still gets 12. The bars above and below are not touched.

The vertical edges need care because GL counts y upwards from the bottom. For the same rectangle and fraction, the part is 480 pixels high. Starting from the bottom, the scissor is 0, 240, 1080, 480. Starting from the top, y moves up by 1920 minus 480, which gives 0, 1680, 1080, 480. The right edge works the same way horizontally and starts at 810. Letting the app choose among four edges costs one small switch, and it lets a layout put the plain image on whichever side suits its slider or reading direction.

I keep the amount and the edge as two separate settings. The amount changes continuously while a finger drags, whereas the edge is normally picked once. Both are volatile fields, since the setters are most likely called from the UI thread and the values are read while drawing. If an app changes both at once, a single frame could combine the new edge with the old amount. That is harmless for a preview and doesn't justify sending every slider movement through the task queue.

The fraction is normalised when it is set, so the drawing code never sees a bad number. Negative values become 0 and anything above 1 becomes 1, which keeps the scissor inside the picture and its size non-negative. NaN needs thought, because a plain min and max pair would let it through. Testing whether the value is greater than zero makes NaN fail and end up as 0. For example, 1.7 is stored as 1 and minus 0.2 as 0. A null edge goes back to the left edge, so the switch cannot fail during a frame, far from the caller that passed it.

When the processor is missing or returns 0 or less, the output texture is mInputTex itself. The whole screen is then already unprocessed, and a second draw would only repeat the same pixels. Comparing the output id with mInputTex skips it, and it also covers a processor that simply hands its input back. With the fraction at its default of 0 the helper returns before touching any GL state, so an app that never uses the setting issues the same draw calls as before.

The scissor test must be off again before recordFrameIfNeeded runs. Left on, it could clip what the recorder draws, and it would also limit clearScreen on the following frame, because glClear respects the scissor. I enable it and disable it around the single draw. Leaving it disabled matches GL's initial state, and nothing in this frame code relies on it being enabled. Whether the processor itself leaves it on is a separate question that these lines don't raise today.

The name orig becomes misleading once there really is an unprocessed picture beside it, since in the normal case it holds the processed texture. I rename the local to outputTex, which has no effect outside the method. The comment above the recording call says that the texture shown on screen is also the one recorded, and that stops being the whole truth while a comparison is active. It needs to say that the recorder gets the output in full. The file's opening comment describes the same flow and needs the same correction.

For callers, everything here is additive. I know the app has subclasses of this view, such as LFCameraEffectRenderView and SingletonCameraView, and that it loads effects through getEffectProcessor. None of that changes: the processor keeps its lifetime and still renders every frame. The settings belong to the view and not to the GL context, so they are not reset when GL objects are released, and a comparison in progress survives a recreated surface.

A test on a device or emulator should use an effect with an obvious colour shift and read pixels on either side of the split for each edge, in a fill mode and in the fit mode, to pin the picture rectangle and the direction of y. It should check that the texture passed to recordFrameIfNeeded stays the processed one at fractions 0, 0.5 and 1. It should also feed the setter values below 0, above 1 and NaN, and confirm that going back to 0 restores the fully processed picture on the next frame with no leftover clipping.

@@ -2,8 +2,10 @@
  * Runs each camera frame through the effect processor before showing it. Each frame first runs
  * queued tasks, then draws the camera surface texture into the offscreen texture mInputTex through
  * mInputFBO at the render size, cropping it when the mode is ScaleAspectFill. The processor
- * renders that texture, and mDrawer draws the result on screen and passes it to
- * recordFrameIfNeeded. resize reallocates the input texture and sizes the processor when the
+ * renders that texture, mDrawer draws the result on screen, and the result is passed to
+ * recordFrameIfNeeded. With a compare fraction above 0, part of the picture on screen is then
+ * covered with the unprocessed input; the recording never contains that part.
+ * resize reallocates the input texture and sizes the processor when the
  * render size changes, and release frees these objects before the superclass releases its own.
  * onSurfaceCreated releases first so that objects from an earlier context are rebuilt.
  */
@@ -42,6 +44,17 @@
     protected EffectProcessor mEffectProcessor;
 
     /**
+     * The edge of the picture that the unprocessed part starts from.
+     */
+    public enum CompareEdge {
+        Left, Right, Top, Bottom
+    }
+
+    // Set from any thread and read by the render thread on each frame.
+    private volatile CompareEdge mCompareEdge = CompareEdge.Left;
+    private volatile float mCompareFraction = 0.f;
+
+    /**
      * Returns this class's processor and throws on the main thread; it can be null until
      * onSurfaceChanged or resize creates it.
      */
@@ -49,6 +62,24 @@
         return requireRenderThread(() -> {
             return mEffectProcessor;
         });
+    }
+
+    /**
+     * Sets how much of the picture on screen shows the unprocessed camera image, from 0 (none, the
+     * default) to 1 (all of it). Values outside that range are clamped, and NaN counts as 0. Only
+     * the screen changes; recorded frames keep the full effect. Can be called from any thread and
+     * takes effect on the next drawn frame.
+     */
+    public void setCompareFraction(float fraction) {
+        // NaN fails the comparison, so it ends up as 0.
+        mCompareFraction = fraction > 0 ? Math.min(fraction, 1.f) : 0.f;
+    }
+
+    /**
+     * Sets the edge that the unprocessed part starts from; null restores the default, Left.
+     */
+    public void setCompareEdge(CompareEdge edge) {
+        mCompareEdge = edge != null ? edge : CompareEdge.Left;
     }
 
     @Override
@@ -97,10 +128,10 @@
 
         // Falls back to the unprocessed input when there is no processor or when render returns 0
         // or less.
-        int orig = mInputTex;
+        int outputTex = mInputTex;
         if (mEffectProcessor != null) {
-            int processedTexID = mEffectProcessor.render(orig, mRenderWidth, mRenderHeight);
-            if (processedTexID > 0) orig = processedTexID;
+            int processedTexID = mEffectProcessor.render(mInputTex, mRenderWidth, mRenderHeight);
+            if (processedTexID > 0) outputTex = processedTexID;
         }
 
         clearScreen();
@@ -113,9 +144,51 @@
             updateViewport(mRenderWidth, mRenderHeight, mSurfaceWidth, mSurfaceHeight);
         }
 
-        mDrawer.drawTexture(orig);
-        // The same texture that is shown on screen is also passed on for recording.
-        recordFrameIfNeeded(orig, 1, 1);
+        mDrawer.drawTexture(outputTex);
+        // When the output is the input itself, the screen already shows the unprocessed picture.
+        if (outputTex != mInputTex) drawUnprocessedPart();
+        // The recording gets the whole output texture, even where the screen shows the input.
+        recordFrameIfNeeded(outputTex, 1, 1);
+    }
+
+    /**
+     * Draws the input texture over the part of the picture chosen by the compare settings. The
+     * viewport must still be the one that the output texture was drawn with.
+     */
+    private void drawUnprocessedPart() {
+        float fraction = mCompareFraction;
+        if (fraction <= 0) return;
+
+        // The viewport is the picture without its black bars, whatever the content mode is.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPictureRect, 0);
+        int x = mPictureRect[0], y = mPictureRect[1];
+        int width = mPictureRect[2], height = mPictureRect[3];
+        int partWidth = Math.round(width * fraction);
+        int partHeight = Math.round(height * fraction);
+
+        // GL counts y upwards from the bottom, so the part at the top is the one with an offset.
+        switch (mCompareEdge) {
+            case Left:
+                width = partWidth;
+                break;
+            case Right:
+                x += width - partWidth;
+                width = partWidth;
+                break;
+            case Top:
+                y += height - partHeight;
+                height = partHeight;
+                break;
+            case Bottom:
+                height = partHeight;
+                break;
+        }
+
+        // The scissor cuts the picture without scaling it, so both parts line up at the split.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        mDrawer.drawTexture(mInputTex);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     @Override
@@ -172,9 +245,15 @@
 
     /**
      * The screen drawer, kept apart from mTextureDrawer, whose transform and mirror settings
-     * change for the camera pass.
+     * change for the camera pass. It draws the output and the unprocessed part alike, so both have
+     * the same orientation.
      */
     private TextureDrawer mDrawer;
+
+    /**
+     * Reused on each compared frame to read the viewport back: x, y, width, height.
+     */
+    private final int[] mPictureRect = new int[4];
 
     /**
      * 0 means no texture has been allocated.
